When the web_panel layout is changed so that one of its bound views has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which id was at fault. The same happens when the root is not a LinearLayout. Only a missing view gets a clear error today. The goal is for a view of the wrong class, or a wrong root, to fail with a message that names the id, the expected class and the class actually found. It should stay a ClassCastException, and missing-view behaviour should not change.

The binding's job is to turn an inflated web_panel tree into four typed fields. The `bind` method looks up left_panel_2, web_view1 and web_view2 in order, and breaks out of the `missingId` block to throw a NullPointerException naming the first id that is absent. That path is careful: the `id` variable always holds the id being looked up, so the message is exact. The type side gets no such care. Each lookup result is cast straight to `RelativeLayout` or `WebView`, and the root is cast to `LinearLayout` inside the constructor call. The comment above the first lookup even admits this: a wrong class throws ClassCastException instead of the missing-view error.

In practice a wrong class is at least as likely as a missing view. Someone wraps the panel in a different container, or swaps a WebView for a subclass-free placeholder while editing the layout. Take a tree where left_panel_2 is a FrameLayout. Today the result is a ClassCastException carrying only the runtime's default cast text about FrameLayout and RelativeLayout. Nothing in it says that left_panel_2 was the culprit, and in a layout with several containers that is the piece worth knowing. With the new lines, the same tree throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of left_panel_2, then ", expected RelativeLayout but found android.widget.FrameLayout".

I keep the exception class as ClassCastException rather than inventing a new one or reusing NullPointerException. Any code that already tolerates a bad cast still sees the same type, and only the message gets richer. Folding wrong-class views into the missing-view NullPointerException would be simpler, because one could just `break missingId`. But it would lie: the view is present, and a reader chasing "missing" would look in the wrong place.

The check lives in one small generic helper, `requireType`, which takes the root, the found view, the id and the expected class. If the found view is null, or is an instance of the class, it returns it through `type.cast`. A null passes through unchanged, so the existing `== null` tests and `break missingId` still fire exactly as before. Otherwise it builds the message with `getResourceName(id)`, the same call the missing-view path uses, and `concat`, matching the file's style. Calling `ViewBindings.findChildViewById` as the argument infers its type parameter as `View`, so no unchecked cast is left at the call sites. I considered an `instanceof` test written out three times inline, but that would triple the message-building code. The comment above the first lookup has to be rewritten, since it currently describes the very behaviour being replaced.

The root gets its own helper, `requireRoot`, because the root has no id of its own to name. Its message says that the root of web_panel must be a LinearLayout and gives the class found. I deliberately call it only at the `return`, where the old `(LinearLayout) root` cast sat. A tree with both a non-LinearLayout root and a missing child therefore still throws the missing-view NullPointerException first, as it does today. The order of failures stays the same.

Ordering among the children also stays. A left_panel_2 of the wrong class now fails at its own lookup, before web_view1 is searched. That is the same point where the old cast failed, so the first error reported is still the earliest one in the fixed order. For a correct layout nothing observable changes: each helper returns the same instance the cast did, and `WebPanelBinding` gets the same four values. The `rlBack`, `webView1` and `wvVideo` fields and `getRoot` are untouched, so the activity code that reads `binding.wvVideo` and `binding.rlBack` and calls `inflate` keeps working as it does now.

Edge cases: `getClass().getName()` is used for the found class so that custom subclasses show their full name. `getSimpleName()` is used for the expected class, since it is always one of the two framework widgets. A subclass of WebView under web_view1 passes `isInstance` and is accepted, just as the old cast accepted it. A root passed in as null would make `findChildViewById` return null and then fail at `root.getResources()` in the missing-view throw, never reaching `requireRoot`, and `requireType` does not touch the root when the found view is null, so the helpers need not consider it.

The header comment at the top of the class summarises the contract of `bind`, so it gains a sentence about the new wrong-class errors.

A test should pin down four cases on a small tree built in code. When all three views are present with the right classes, the fields hold those exact instances. When left_panel_2 is a FrameLayout, the result is a ClassCastException whose message contains the left_panel_2 resource name, "RelativeLayout" and "FrameLayout". When web_view1 is absent and left_panel_2 is correct, the result is still the NullPointerException naming web_view1. When the root is a FrameLayout but all children are correct, the ClassCastException message mentions LinearLayout and FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the web_panel layout, whose root must be a LinearLayout, to a RelativeLayout and two
  * WebViews. inflate and inflateWithParent inflate it and pass the root to bind, which requires
- * three ids in order and throws naming the first one missing.
+ * three ids in order and throws naming the first one missing. A view found under a required id
+ * with the wrong class, or a root that is not a LinearLayout, throws ClassCastException whose
+ * message names the id, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -54,25 +56,29 @@
         // Any missing view breaks out to the error below.
         missingId:
         {
-            // left_panel_2 must be a RelativeLayout, or the cast throws ClassCastException instead
-            // of the missing-view error.
+            // left_panel_2 must be a RelativeLayout; a view of another class throws
+            // ClassCastException naming the id and both classes, not the missing-view error.
             id = R.id.left_panel_2;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+            RelativeLayout container = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.web_view1;
-            WebView web_view_1 = (WebView) ViewBindings.findChildViewById(root, id);
+            WebView web_view_1 = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, WebView.class);
             if (web_view_1 == null) {
                 break missingId;
             }
             // web_view1 fills webView1 and web_view2 fills wvVideo.
             id = R.id.web_view2;
-            WebView web_view_2 = (WebView) ViewBindings.findChildViewById(root, id);
+            WebView web_view_2 = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, WebView.class);
             if (web_view_2 == null) {
                 break missingId;
             }
-            return new WebPanelBinding((LinearLayout) root,
+            // The root is checked last so a missing child is still reported first.
+            return new WebPanelBinding(requireRoot(root),
                     container,
                     web_view_1,
                     web_view_2);
@@ -82,6 +88,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns found as type, or null when found is null so the caller can report it missing.
+     * A view of another class throws ClassCastException naming id, type and the found class.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getSimpleName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
+
+    /**
+     * Returns root as a LinearLayout, or throws ClassCastException naming the class found.
+     */
+    private static LinearLayout requireRoot(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root of web_panel must be a LinearLayout but found "
+                .concat(root.getClass().getName()));
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
